UseCertActivity is only tested on its happy path. The secure-core screen also has tests for a wrong PIN and for an unreachable server, but UseCertActivity has neither, so a regression in its refusal dialog or its network-error toast would go unnoticed. The unreachable-server test also leaves `backend.url` pointing at a dead loopback port for every test that runs after it in the same JVM. Both screens should be covered for both failure paths. A test that redirects the back end must put the setting back when it finishes, and a test should pin that down.

Today, `secureCoreScreenToastsAndClosesWhenTheServerIsUnreachable` binds a loopback `ServerSocket`, closes it and sets `backend.url` to `http://127.0.0.1:` plus that port. It then calls `use()` and expects the toast "网络连接异常，请稍后重试！". Nothing ever sets the property back. After that test, every screen that reads `backend.url` in the same JVM is aimed at a port nobody listens on. Whether a later test notices depends on test order, which makes failures that depend on order possible. The base class probably does not reset system properties between tests, but that still has to be checked, and a test should clean up after itself either way.

The wrong-PIN test has a different problem. Its steps are written inline for the secure-core screen only: a `use()` call whose result is ignored, a cast of `ShadowDialog.getLatestDialog()`, a null check and a comparison of the message. The happy-path tests already run login, sign and decrypt through both screens. The two failure tests exist only for `UseCertBySecureCoreActivity`, so the presenter-based screen's handling of a bad PIN and of a dead server is untested.

I want to cover both failure paths for both screens without copying each test body twice. I will put the two failure setups into private helpers next to `use()`.

The first helper takes the screen, the QR text and the PIN, just as `use()` does. It finds a free port the same way the existing test does and remembers the previous `backend.url`. It then points the property at the dead port, calls `use()` inside a try, and restores the old value in a finally. If there was no previous value, it clears the property instead of setting it to null, because `System.setProperty` rejects a null value. The QR text stays a parameter, not something the helper builds. The existing test deliberately calls `qr("login")` before redirecting, since `qr()` posts to the test back end. Keeping that order in the caller avoids any doubt about whether `qr()` itself depends on `backend.url`.

The second helper opens a screen with `qr("sign")` and PIN "000000", then returns the latest dialog's message after asserting that the dialog exists. It keeps the original comment about ignoring the return value, because `use()` still returns null early for any PIN other than the stored one. The secure-core wrong-PIN test then reduces to one assertion against "证书密码错误！", with the same message and the same checks as before.

I considered handling the restore in a teardown method. Only one kind of test changes the property, and a finally block next to the `setProperty` call keeps the set and the reset visibly paired. Another option was a boolean argument on `use()` that makes the server unreachable. That would widen a helper every test depends on and mix network setup into the PIN and close logic, so a separate wrapper is cleaner.

Two new tests mirror the secure-core ones for `UseCertActivity`. Each downloads the certificate first. One expects "证书密码错误！" from the wrong-PIN helper. The other expects the same network-error toast from the unreachable helper with PIN "123456". For that screen, `use()` already idles 5.1 s before asserting `isFinishing()`, so the close after the toast is still checked. I expect the presenter to report the same texts, since both screens show their answer through the same `tv_error_tip` and toast route in `use()`. If the messages turn out to differ, these tests are where that would show.

To pin the restore, the secure-core unreachable test goes one step further. After the toast, it opens a fresh login on `UseCertBySecureCoreActivity` with "123456" and expects "登录成功". Today, that second login would run with `backend.url` still pointing at the dead port and would get the network-error toast instead. With the restore in place, it gets the login success message. Suppose `backend.url` was unset before the test, as a normal run probably leaves it. Afterwards the property is cleared again, so `System.getProperty("backend.url")` returns null, not the dead-port address.

@@ -97,6 +97,37 @@
         return shown(answer);
     }
 
+    /**
+     * Runs use() with backend.url pointed at a closed loopback port, so the screen cannot connect,
+     * and puts the previous backend.url back afterwards so later screens reach the back end again.
+     */
+    private static String useUnreachable(Class<? extends Activity> screen, String qrText, String pin) throws Exception {
+        // Binding and then closing a loopback socket yields a free port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            return use(screen, qrText, pin);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
+        }
+    }
+
+    /** Opens a QR screen for signing, types a wrong PIN, and returns the message of its refusal dialog. */
+    private static CharSequence wrongPinMessage(Class<? extends Activity> screen) throws Exception {
+        // The return value is ignored; a wrong PIN makes use() return early, and the refusal is
+        // read from the latest dialog.
+        use(screen, qr("sign"), "000000");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void navToScanViewOpensTheScannerAndItsResultTheCertScreen() throws Exception {
         final MainActivity main = startMain();
@@ -145,24 +176,17 @@
     @Test
     public void secureCoreScreenRefusesAWrongPin() throws Exception {
         downloadCert(startMain());
-        // The return value is ignored; a wrong PIN makes use() return early, and the refusal is
-        // read from the latest dialog.
-        use(UseCertBySecureCoreActivity.class, qr("sign"), "000000");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("证书密码错误！", shadowOf(dialog).getMessage());
+        assertEquals("证书密码错误！", wrongPinMessage(UseCertBySecureCoreActivity.class));
     }
 
     @Test
     public void secureCoreScreenToastsAndClosesWhenTheServerIsUnreachable() throws Exception {
         downloadCert(startMain());
         String login = qr("login");
-        // Binding and then closing a loopback socket yields a free port; with backend.url pointed
-        // there, the screen cannot connect and shows the network-error toast.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-        assertEquals("网络连接异常，请稍后重试！", use(UseCertBySecureCoreActivity.class, login, "123456"));
+        // With backend.url pointed at a closed port, the screen shows the network-error toast.
+        assertEquals("网络连接异常，请稍后重试！", useUnreachable(UseCertBySecureCoreActivity.class, login, "123456"));
+        // backend.url is restored afterwards, so the next screen reaches the back end again.
+        assertEquals("登录成功", use(UseCertBySecureCoreActivity.class, qr("login"), "123456"));
     }
 
     @Test
@@ -174,4 +198,17 @@
         assertEquals("签名成功", use(UseCertActivity.class, qr("sign"), null));
         assertEquals("解密成功", use(UseCertActivity.class, qr("mutildec"), null));
     }
+
+    @Test
+    public void useCertScreenRefusesAWrongPin() throws Exception {
+        downloadCert(startMain());
+        assertEquals("证书密码错误！", wrongPinMessage(UseCertActivity.class));
+    }
+
+    @Test
+    public void useCertScreenToastsAndClosesWhenTheServerIsUnreachable() throws Exception {
+        downloadCert(startMain());
+        String login = qr("login");
+        assertEquals("网络连接异常，请稍后重试！", useUnreachable(UseCertActivity.class, login, "123456"));
+    }
 }
